The four clock reports can print a line that the clock does not support. Each compares the saved reading with a fresh one for the "less than" test and with another fresh one for the "equal" test. If the clock steps back between those two tests, the report says "Ok, time still moving forward". Each report should give one verdict about a single pair of readings, in all four methods. The three messages stay as they are, though a clock that ticks between today's two tests may now give "Time stood still!" instead of the forward message.

Each of reportClockJump, reportClockStall, reportClockState and reportClockDrift saves one value of System.currentTimeMillis() and then runs an if, else-if, else chain against it. The chain looks like a three-way comparison of two numbers, but it is not. The less-than test calls the clock, and when that test is false the equality test calls it again. The final else is therefore reached by two facts about two different moments, and neither of them says that time moved forward.

The wall clock makes this matter, because it can be set back while a program runs. Suppose the saved value is 1000, the first test reads 1000 and the second test reads 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one later reading of 1000 compared both ways, the outcome is "Time stood still!", which is true of that pair.

A milder case happens without any clock adjustment. With a saved value of 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the forward message. After the change the later reading is 1000 and the line is "Time stood still!". That is a difference someone watching the output could notice, so the task has to say it. It is also the right answer for the pair being judged: the tick falls after the second reading and is no longer part of the question. When the later reading is 1001, both the less-than and equality tests are false and the forward message still appears.

The smallest fix would be a second local variable in each of the four methods, with both tests pointed at it. That works, but it leaves four copies of the same decision, and the fault exists four times today because the chain was repeated. I prefer to move the decision into one static method, printClockOrder, that takes the earlier and later readings as long parameters. Once they are parameters, no test inside it can read the clock again by accident. Each report then takes its two readings and hands them over.

Order of evaluation needs a moment's care. The saved reading goes into its local first, and the later reading is taken in the argument list of the call that follows, so the earlier value really is the earlier one. Swapping the arguments would turn forward into travelling, which is why I name the parameters earlier and later rather than something neutral. The comparison keeps the present direction: the later value below the earlier one means the clock went back.

I do not want to switch to System.nanoTime(). It would avoid backward steps, but these reports exist to notice them, and "Time travelling, woo hoo!" would lose its purpose. Nor do I want to loop until the clock ticks, since standing still within a millisecond is one of the three results these methods are meant to report. A step back that happens after the second reading still goes unseen, and that is acceptable because each call only speaks about its own two readings.

Two comments become false and have to follow. The one in reportClockJump explains that the equality test can see a later value than the less-than test did, which is exactly the behaviour going away, so it should say instead that both readings come before any comparison. The opening description speaks of testing a saved reading against later ones, and that becomes a later one. The three message texts move over unchanged, and the four method names and their empty parameter lists stay, so existing calls keep compiling.

The real clock cannot be steered from a test, but the comparison now can be. A test in the same package should capture standard output and pin down 1000 with 990 as travelling, 1000 with 1000 as standing still, and 1000 with 1001 as moving forward. For the four reports themselves, it is enough to check that each call prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Collects probe routines that keep no fields: greeting printers that ignore their argument, clock
- * reports that test a saved wall-clock reading against later ones, empty counting loops, methods
+ * reports that test a saved wall-clock reading against a later one, empty counting loops, methods
  * that always end in a wrapped exception, and a method returning the current Date. Nothing is
  * shared, so callers may invoke them in any order.
  */
@@ -39,50 +39,39 @@
     for (int i=0;i<10;i++);
   }
 
-  void reportClockJump() {
-    // first is read once; each following test reads the clock anew, so the equality test can see a
-    // later value than the less-than test did.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+  /**
+   * Prints one line saying how the later reading stands to the earlier one. The clock is not read
+   * here, so every test sees the same two values.
+   */
+  static void printClockOrder(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void reportClockJump() {
+    // Both readings are taken before any comparison, so the printed line describes that one pair.
+    long first = System.currentTimeMillis();
+    printClockOrder(first, System.currentTimeMillis());
+  }
+
   void reportClockStall() {
     long began = System.currentTimeMillis();
-    if (System.currentTimeMillis() < began) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == began) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(began, System.currentTimeMillis());
   }
 
   void reportClockState() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(initial, System.currentTimeMillis());
   }
 
   void reportClockDrift() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(begin, System.currentTimeMillis());
   }
 
   void iterateTen() {
